The WebView screen that shows a page from the "targetUrl" and "title" extras is harder to read than it needs to be. Its entry method repeats the same settings lookup for every option, keeps two values as fields although they are only needed while the screen starts, and the two client classes are padded with overrides and a constructor that only forward to the defaults. I want the same page setup, navigation and file-chooser handling, expressed with the repetition and no-op code gone, so the parts that really decide behaviour stand out.

Today `onCreate` reads the two extras into the fields `url` and `titleString`. It then calls `home_web.getSettings()` nine times in a row, once for each option: wide viewport, JavaScript opening windows, single-column layout, hidden zoom buttons, JavaScript, file access, built-in zoom, zoom support and overview mode. After that it installs `MyWebViewClient` and `MyWebChromeClient`, sets the heading text and calls `loadUrl(url)`. Every one of these steps matters, but the nine lookups bury the actual choices under repeated boilerplate, so finding or changing one setting means reading past the same prefix each time.

The two fields show the same kind of looseness. `url` and `titleString` are private and only read and written inside `onCreate`. Because they are fields, they look like part of the activity's state. A reader has to check whether something else reads them later, and `url` also shares its name with the `url` parameters of the web view client's callbacks. Making them locals of `onCreate` says exactly what they are: values read from the intent and used once before the page loads.

The client classes carry code that does nothing. `MyWebViewClient` has an empty public constructor. Its `onPageStarted` and `onPageFinished` only call `super` with the same arguments, and `onPageStarted` even has its body at the wrong indentation. `MyWebChromeClient.onProgressChanged` also only forwards to `super`. Removing these changes nothing at runtime, because the inherited methods are exactly what gets called now. Without them, what remains in each class is the real policy. For `MyWebViewClient`, `shouldOverrideUrlLoading` returns false, so links stay in this screen. For `MyWebChromeClient`, the three `openFileChooser` forms end in the empty two-argument one, and `onShowFileChooser` returns true.

Once `onPageStarted` goes, the `android.graphics.Bitmap` import has no use left in the file, so it goes too. Nothing else in these lines refers to `Bitmap`.

For the settings, I pull the block into a private method that takes the WebView, fetches its `WebSettings` once into a local, and applies the same nine calls in the same order with their existing comments. The option of just adding a local `WebSettings` inside `onCreate` is smaller. But a named method turns the start of the screen into a readable sequence: bind, register, read extras, configure the view, install the clients, set the title, load. The method takes the WebView as a parameter instead of reading `home_web` directly. That keeps it clearly about configuring a view and independent of when binding happens, though in practice it is only called with `home_web`.

I keep the order of the setting calls exactly as it is, including `setDisplayZoomControls(false)` before `setBuiltInZoomControls(true)`. The comment on the built-in zoom line says the buttons are hidden by the call "above". That stays true inside the new method, so the comment needs no change. The original Chinese end-of-line comments travel with their calls.

The two clients do not touch anything of the activity. `shouldOverrideUrlLoading` returns a constant, the `openFileChooser` methods only call each other, and `onShowFileChooser` returns true. So both can be `private static` nested classes. That removes the hidden reference to the activity that an inner class carries and makes it obvious that they hold no state of the screen. `new MyWebViewClient()` and `new MyWebChromeClient()` in `onCreate` still compile. The implicit constructor of a private static nested class is reachable from the enclosing class, so dropping the explicit empty constructor loses nothing.

I do not touch the `openFileChooser` family, even though it looks reducible. Those methods match the hidden callbacks that older WebView implementations invoke. Their presence with empty bodies means the value callback is never answered. Deleting them or giving them different bodies could change how a file input behaves on such devices, which is a behaviour change, not a simplification. The same goes for `onShowFileChooser` returning true: it stays exactly as it is. The Javadoc on both blocks remains accurate.

Names other code relies on stay put. `AssistActivity` is started from another activity with an intent naming the class, and the generated view binding reads `home_web` and `title` and calls `finishThis()`. None of those members change. The header comment still describes the flow correctly: onCreate binds views, registers with the application object, configures the WebView, installs the two client classes below and only then loads the page. The extras keys "targetUrl" and "title" are the same string literals as before.

Now an example. Suppose the caller passes "targetUrl" = "https://example.org/help" and "title" = "Help". Today the field `url` gets that address and `titleString` gets "Help". The nine settings are applied through nine lookups, the clients are installed, the heading shows "Help", and `loadUrl` receives "https://example.org/help". Afterwards, the local `url` holds the same address and the local `titleString` holds "Help". The same nine settings are applied through one `WebSettings` reference, the same clients are installed, the heading shows "Help", and `loadUrl` receives the same string.

A second case is a caller that omits "title". Today `getStringExtra` returns null, the field holds null, and `title.setText(null)` shows an empty heading. With the change, the local holds null and the same `setText(null)` call happens. A missing "targetUrl" likewise flows unchanged into `loadUrl(null)`, exactly as now. Neither case is newly guarded or handled differently.

When the page navigates, the WebView asks `shouldOverrideUrlLoading`, which still returns false, so the link loads in place. Page start, page finish and progress events now reach the `WebViewClient` and `WebChromeClient` defaults directly instead of through forwarding overrides, with the same result.

A test worth having is an instrumented one that starts the activity with both extras. It should assert that the heading reads the given title and that the WebView's settings report JavaScript enabled, wide viewport, overview mode, supported and built-in zoom with display zoom controls off, file access allowed and the single-column layout algorithm. It should also check that the WebView's URL becomes the passed address. The same assertions pass against the current code, which is the point: the refactor must leave every observable setting identical. A second check can confirm that following a link inside the page keeps the activity in the foreground rather than handing off to a browser.

Nothing outside this class needs to follow. The activity's public surface, layout ids, extras keys and click handler are as before.

@@ -6,7 +6,6 @@
  */
 package com.tallanex.liandongysy.activity;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
@@ -26,13 +25,6 @@
 public class AssistActivity extends BaseActivity {
 
 
-    /**
-     * Read from the "targetUrl" extra in onCreate and passed unchanged to loadUrl.
-     */
-    private String url;
-
-    private String titleString;
-
     @BindView(R.id.home_web)
     WebView home_web;
 
@@ -49,20 +41,11 @@
 
         InitApplication.getInstance().addActivity(this);
 
-        url = getIntent().getStringExtra("targetUrl");
-        titleString = getIntent().getStringExtra("title");
+        // Read from the intent and used only below; the address is passed unchanged to loadUrl.
+        String url = getIntent().getStringExtra("targetUrl");
+        String titleString = getIntent().getStringExtra("title");
 
-        home_web.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        home_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持js开启新窗口方法
-        home_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        home_web.getSettings().setDisplayZoomControls(false);
-        home_web.getSettings().setJavaScriptEnabled(true);
-        home_web.getSettings().setAllowFileAccess(true);
-        // Built-in zoom is on while setDisplayZoomControls(false) above hides the on-screen
-        // buttons, so pinch zoom works without the overlay.
-        home_web.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件,若为false,则该WebView不可缩放
-        home_web.getSettings().setSupportZoom(true);
-        home_web.getSettings().setLoadWithOverviewMode(true);//适应内容大小
+        initWebSettings(home_web);
         //设置由自己处理WebView的请求，而不是使用系统默认的浏览器。
         home_web.setWebViewClient(new MyWebViewClient());
         //设置webview对内容的解析
@@ -75,26 +58,32 @@
     }
 
 
+    /**
+     * Applies the page display settings to the given WebView: wide viewport with overview mode,
+     * single-column layout, JavaScript that may open windows, file access and pinch zoom.
+     */
+    private void initWebSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持js开启新窗口方法
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        // Built-in zoom is on while setDisplayZoomControls(false) above hides the on-screen
+        // buttons, so pinch zoom works without the overlay.
+        settings.setBuiltInZoomControls(true);//设置内置的缩放控件,若为false,则该WebView不可缩放
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);//适应内容大小
+    }
+
     @OnClick(R.id.back)
     public void finishThis() {
         finish();
     }
 
 
-    private class MyWebViewClient extends WebViewClient {
-        public MyWebViewClient() {
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
+    private static class MyWebViewClient extends WebViewClient {
         /**
          * Returning false lets the WebView load each link the page navigates to, so pages stay
          * inside this screen instead of opening an external browser.
@@ -104,11 +93,7 @@
             return false;
         }
     }
-    private class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
+    private static class MyWebChromeClient extends WebChromeClient {
         /**
          * The one-argument form passes an empty accept type and the three-argument form drops the
          * capture value, so all three forms end in the two-argument method.
